Empty or short image data is not handled well. Reading the stored image fills its buffer with a single read call, which may return fewer bytes than requested. When that happens the tail of the buffer stays zero and gets decoded as if it were part of the image. An empty file is accepted as valid image bytes. Worse, saving while the in-memory bytes are an empty array writes a zero-length file over the stored image, even when a bitmap is still there to encode.

Reading should return the whole file and not accept an empty one. Saving should never replace a stored image with nothing.

Today readFromFile sizes a byte array from fileInputStream.available() and calls fileInputStream.read(bytes) once. The return value is ignored. The InputStream contract only promises that read returns at least one byte, not that it fills the array. On a short read the unread part of the buffer stays zero. That whole buffer is then stored in bytesRef and passed to BitmapFactory.decodeByteArray. The result is either a failed decode or an image with a damaged bottom. Either way, the bytes kept in memory no longer match the file, and saveFile would later write them back.

The empty file is a second case. available() returns 0, the buffer has length 0, and it is stored in bytesRef. Decoding yields null, bitmapRef is cleared, and the method returns false. So a zero-length file on disk can clear a bitmap that was still being held.

saveFile checks only that the bytes are not null before calling protectedWriteToFile. An empty array, for example from setBytes(new byte[0]) on an object that also holds a bitmap, passes that check. The stored image is then overwritten with zero bytes, and the JPEG fallback that would have produced a real file never runs.

For reading, I keep the buffer sized from available(), as it is now, and fill it with a loop. The loop calls read with an offset and the remaining length until the buffer is full or read returns -1. If the stream ends early, Arrays.copyOf trims the buffer to the count actually read, so no zero tail is ever decoded. I could size the buffer from file.length() instead, but that changes how the size is found without fixing the short read itself, so I leave it alone.

After the read, a length of zero means the file holds no image. In that case I report it through EmoticonText.error(), like the path and file-open failures in this method, and return false before touching bytesRef or bitmapRef. Whatever is in memory stays. This is safe for getBitmap, which reads the file only when both references are empty. It is also safe for getWidth and getHeight, which still see width or height unchanged after a failed read.

In saveFile the condition becomes bytes != null && bytes.length != 0. An empty array now takes the same path as missing bytes: the bitmap is encoded as JPEG at quality 50, or the method reports an error and returns false if there is no bitmap either. The comments on both branches and the class header describe this fallback, so they need to say "missing or empty" instead of "only the bitmap is left". The comment about a single read also becomes false and has to be rewritten. The new code uses java.util.Arrays, so that import is needed.

Two examples. Take a 0-byte file. Now readFromFile stores an empty array, clears bitmapRef and returns false. With the change it reports an error, returns false and leaves both references as they were. FileSendTask only checks the boolean result, so it behaves the same. Take setBytes(new byte[0]) on an object holding a 200×100 bitmap, followed by saveFile. Now the call writes an empty file. With the change it writes a JPEG of that bitmap and returns true. A caller would notice this difference, and also that an empty-bytes object with no bitmap now gets false from saveFile without anything being written.

Tests should cover these cases. A stream whose read hands out a few bytes per call must still yield the full file contents. A file that ends before available() promised must produce a trimmed array with no trailing zeros. A 0-byte file must return false and keep a previously set bitmap. saveFile with empty bytes plus a bitmap must produce a non-empty file, and with empty bytes and no bitmap it must return false.

@@ -2,8 +2,8 @@
  * Holds one full-size image, named by fileName, as a decoded bitmap and its encoded bytes. Each is
  * kept in a soft reference, so either can be cleared under memory pressure. The getters rebuild
  * what is missing: the bitmap from the bytes, or both from the file. generateLocalFullPath turns
- * the name into file names. saveFile writes the bytes, or encodes the bitmap as JPEG when only the
- * bitmap is left.
+ * the name into file names. saveFile writes the bytes, or encodes the bitmap as JPEG when the
+ * bytes are missing or empty. An empty file is not taken as image data when reading.
  */
 package app.image.cache;
 
@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 public final class ImageFile extends CacheFile {
 	public String fileName = "";
@@ -170,15 +171,30 @@
 			}
 			byte[] bytes;
 			try {
-				// The buffer is sized from available(), then filled by a single read.
+				// The buffer is sized from available() and filled by repeated reads, because a
+				// single read may return fewer bytes. If the stream ends early the buffer is
+				// trimmed to what was actually read.
 				bytes = new byte[fileInputStream.available()];
-				fileInputStream.read(bytes);
+				int total = 0;
+				while (total < bytes.length) {
+					int count = fileInputStream.read(bytes, total, bytes.length - total);
+					if (count < 0)
+						break;
+					total += count;
+				}
+				if (total < bytes.length)
+					bytes = Arrays.copyOf(bytes, total);
 				fileInputStream.close();
 			} catch (IOException e) {
 				try {
 					fileInputStream.close();
 				} catch (IOException ignored) {
 				}
+				return result;
+			}
+			// An empty file holds no image; the references in memory are left as they are.
+			if (bytes.length == 0) {
+				EmoticonText.error();
 				return result;
 			}
 			bytesRef = new SoftReference<>(bytes);
@@ -207,8 +223,9 @@
 			result = false;
 		} else {
 			// Stored bytes are written as they are, which avoids a second lossy JPEG encoding.
+			// An empty array counts as missing, so it never overwrites the file with nothing.
 			byte[] bytes = (byte[]) bytesRef.get();
-			if (bytes != null) {
+			if (bytes != null && bytes.length != 0) {
 				result = protectedWriteToFile(bytes, getLocalFullPath());
 			} else {
 				Bitmap bitmap = (Bitmap) bitmapRef.get();
@@ -225,8 +242,8 @@
 						return false;
 					}
 
-					// Fallback when only the bitmap is left: it is encoded at quality 50, the same
-					// setting addBitmap uses.
+					// Fallback when the bytes are missing or empty: the bitmap is encoded at
+					// quality 50, the same setting addBitmap uses.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
 					try {
 						fileOutputStream.flush();
